When changing a setting does not succeed, a task built on this base class learns very little. For ordinary commands a failed or cancelled run only shows a toast, so a screen that has already moved its switch cannot tell whether to move it back, keep it or ask the device again. Subclasses should be able to learn of every run that does not finish: which value was involved, what the status was, and whether the request went out, got an answer, and was accepted or refused. This should be optional: existing subclasses, toasts and callbacks must keep working as they do now.

The gap is easiest to see in the last branch of `onExecuted`. When the status is failed it shows `msg_settings_failed`, when it is cancelled it shows `msg_settings_canceled`, and that is all. The user reads a message, but the subclass that owns the control gets no call. If a screen shows the new value as soon as the user taps, it goes on showing it after the failure.

The second half of the problem sits in `setTask`. It turns the whole exchange into one yes or no from `CmdUtils.isSetTask`, so a device that answers with a refusal and a device that says nothing both end as `FAILED`. Those two cases call for different reactions. After a refusal the old value is most likely still in force and can go back on screen. After silence the request may have been carried out anyway, and the only honest move is to read the setting again.

The obvious shortcut is to call `onFailedOrCanceled()` from the ordinary branch as well. I decide against it. `CommonSetTask` extends this class and implements that method, so it would suddenly get a call for commands where it gets none today, and whatever its body does would start happening there. The method also takes no arguments, so it could not say which value or which kind of failure is meant.

A new abstract method is no better, because `CommonSetTask` would stop compiling until it implements it. So the hook, `onUnfinished`, is a protected method with an empty body. A subclass that wants the information overrides it, and one that does not is unaffected. It receives the value, the `TaskStatus`, and a small `Delivery` enum that says how far the request got.

I consider a plain boolean for "was it sent" and find it too coarse, since it still lumps silence and refusal together. Extending `TaskStatus` would carry the distinction, but that type belongs to the wider task code and other classes probably branch on it. A nested enum keeps the idea where it is produced. Its four values are `NOT_SENT`, `UNANSWERED`, `REFUSED` and `ACCEPTED`.

`ACCEPTED` looks odd in a callback about runs that do not finish, but it has a real use. The user can cancel just after the device has agreed to the change, and then the status is `CANCELED` although the new value is in force. Without that fourth state a screen would put the old value back and be wrong. It is also why I avoid a name for the hook that claims the setting was not applied.

The state moves forward inside `setTask`. It becomes `UNANSWERED` before the request is made, not after, because a call that never returns may still have reached the device. If `isSetTask` accepts the paragraphs it becomes `ACCEPTED`. If it does not, and there is at least one paragraph, it becomes `REFUSED`; with none it stays at `UNANSWERED`. The returned status is still `FINISHED` or `FAILED` on exactly the same test, and `isSetTask` is still called once. A null command returns `NOT_SUPPORT` before any of this, so its state stays `NOT_SENT`.

One ordering detail in `onExecuting` has to change too. Today it sleeps first and only then copies `params[0]` into `mValue`. If the cancel callback can run during that delay, it finds an empty string, which is useless to a hook meant to name the value. Keeping the parameter before the sleep closes that window, and the delay still comes before the request. A run cancelled before `onExecuting` starts still reports an empty value, and the field comment says so.

Take an ordinary command executed with "3" where the response strips down to no paragraphs, and assume `isSetTask` rejects an empty list. Under the present lines the status is `FAILED`, the failure toast appears and nothing else happens. Under the new lines the same toast appears and then `onUnfinished("3", FAILED, UNANSWERED)` is called. If the response holds one paragraph that `isSetTask` rejects, today's result is identical to the first case, while the new call carries `REFUSED`.

The hook call sits after all the command branches, behind a single check that the status is not finished. That way it covers formatting, the time group and ordinary commands alike, and it always comes after the toast or callback that the branch already produces. It also catches `NOT_SUPPORT`, which the failed and cancelled checks in the ordinary branch probably let through in silence. For formatting, the value is simply whatever was passed to execute, so the hook's comment tells subclasses not to read it as something the device received.

Threading deserves care. `onExecuting` probably runs on a background thread and the callbacks on the main one, so I mark both `mValue` and the new `mDelivery` as volatile. What still has to be checked is whether the parent waits for the background work before it calls `onCanceled`. If it does not, a cancel during the delay can report `NOT_SENT` while the request still goes out a moment later. For that reason the comment on that state speaks only of the moment of the callback and promises nothing about afterwards.

Tests should pin down the combinations, with a subclass that records its calls. A null command should give `NOT_SUPPORT` with `NOT_SENT`; an empty response `FAILED` with `UNANSWERED`; a rejected paragraph `FAILED` with `REFUSED`; and a cancel after acceptance `CANCELED` with `ACCEPTED`. A finished run must never reach the hook. One more test should use a subclass that does not override it and confirm that its toasts and existing callbacks are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Sends one setting change to the device over HTTP and reports the outcome through three abstract
- * callbacks. onExecuting waits a delay that depends on the command, keeps the first parameter as
- * the value, sends the request through one of three inherited senders and judges the stripped
+ * callbacks. onExecuting keeps the first parameter as the value, waits a delay that depends on the
+ * command, sends the request through one of three inherited senders and judges the stripped
  * response with CmdUtils.isSetTask. onExecuted then branches on the same command groups: SD card
  * formatting, time zone/time/date, and all other commands. Each group has its own toast and
- * callback rules.
+ * callback rules. Whatever the group, a run that does not finish ends with the optional
+ * onUnfinished callback, which also tells how far the request got.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.task;
 
@@ -28,10 +29,37 @@
      */
     private Command mCommand = null;
     /**
-     * Value sent with the command and later handed to onSuccess(String); stays empty when execute
-     * gets no parameters.
+     * Value sent with the command and later handed to onSuccess(String) or onUnfinished; stays
+     * empty when execute gets no parameters or the task is canceled before it starts.
      */
-    private String mValue = "";
+    private volatile String mValue = "";
+    /**
+     * How far the request got; only setTask moves it forward.
+     */
+    private volatile Delivery mDelivery = Delivery.NOT_SENT;
+
+    /**
+     * Tells a subclass what the device may know about a setting change that did not finish.
+     */
+    protected enum Delivery {
+        /**
+         * No request had been started when the callback ran.
+         */
+        NOT_SENT,
+        /**
+         * The request was started but no readable answer came back, so the device may or may not
+         * have applied the value.
+         */
+        UNANSWERED,
+        /**
+         * The device answered, but not with a confirmation.
+         */
+        REFUSED,
+        /**
+         * The device confirmed the change, for example just before the task was canceled.
+         */
+        ACCEPTED
+    }
 
     public AbstractSetTask(Context context, Command command) {
         super(context, R.array.dialog_please_wait);
@@ -40,11 +68,12 @@
 
     @Override
     protected TaskStatus onExecuting(String... params) {
-        sleep();
-        // Only the first parameter is used; any extra ones are ignored.
+        // Only the first parameter is used; any extra ones are ignored. It is kept before the
+        // delay so that a cancel during the delay can still report it.
         if (params.length > 0) {
             this.mValue = params[0];
         }
+        sleep();
         return setTask(mValue);
     }
 
@@ -79,11 +108,26 @@
                 toast(R.string.msg_settings_canceled);
             }
         }
+        // Comes last, so the toasts and callbacks of the group have already run.
+        if (!status.isFinished()) {
+            onUnfinished(mValue, status, mDelivery);
+        }
     }
 
     abstract protected void onSuccess(String value);
     abstract protected void onSuccess();
     abstract protected void onFailedOrCanceled();
+
+    /**
+     * Called for every command whose run ends in any status other than finished. Does nothing by
+     * default; override it to put the old value back on screen or to read it from the device again.
+     *
+     * @param value    the value given to execute; formatting never sends it to the device
+     * @param status   the status the run ended with
+     * @param delivery how far the request got
+     */
+    protected void onUnfinished(String value, TaskStatus status, Delivery delivery) {
+    }
 
     @Override
     protected void onCanceled() {
@@ -94,12 +138,20 @@
 
     private TaskStatus setTask(String value) {
         if (mCommand == null) return TaskStatus.NOT_SUPPORT;
+        // Set before the call: a request that never returns may still have reached the device.
+        mDelivery = Delivery.UNANSWERED;
         String html = task(mCommand, value);
         List<String> paragraphs = RegexUtils.stripHtmlTags(html);
         // Success depends only on CmdUtils.isSetTask accepting the paragraphs; every other
         // response becomes FAILED rather than NOT_SUPPORT.
-        return CmdUtils.isSetTask(mCommand, paragraphs) ?
-                TaskStatus.FINISHED : TaskStatus.FAILED;
+        if (CmdUtils.isSetTask(mCommand, paragraphs)) {
+            mDelivery = Delivery.ACCEPTED;
+            return TaskStatus.FINISHED;
+        }
+        if (paragraphs != null && !paragraphs.isEmpty()) {
+            mDelivery = Delivery.REFUSED;
+        }
+        return TaskStatus.FAILED;
     }
 
     private String task(Command command, String value) {
